When two elements in a project's module view carry the same raw id, only the later one is remembered. Removing that one leaves the id unresolved, although the earlier element is still registered, and the id also drops out of the ids listed for its final id. A copy pasted and then deleted would thus break references to the original. Lookups should go back to the most recent element still holding the id, and the id should stay listed until its last holder goes. Callers should also be able to ask which ids are shared, and by which elements.

The raw id index keeps a single element per id. Registering an element does a plain put into elementsById, so a second element with the same id silently replaces the first, and nothing records that the first is still there. As long as both stay registered this is harmless: a lookup needs one answer, and the last registered element is a reasonable one.

The trouble starts on removal. The present unregisterId compares the mapped element with the one being removed and, if they are the same instance, removes the mapping outright. That is right when the element was the only holder. When it had displaced another holder, the id becomes unknown even though an element carrying it has never been unregistered.

Take elements A and B, both with id "page1", registered in that order. After the first registration the index maps "page1" to A, and after the second to B. Unregistering B finds B under "page1" and removes the entry, so getElementById("page1") returns null. A is still registered, yet it can no longer be reached by its id.

The final id index suffers with it. The raw id is removed from its final id set when elementsById no longer contains it, so in the same example "page1" leaves that set as well, and if it was the only raw id there the whole key goes. The condition itself is sound. It is misled by an index that has forgotten A, so once elementsById is right, this part comes right without any change to its logic.

Duplicates look like an ordinary intermediate state for an editor: a pasted element probably holds its source's id for a while, and a hand-edited file may hold duplicates for good. I therefore don't want to reject them or throw at registration. The index should cope with them and be able to report them.

I keep elementsById as the map of current answers and put the displaced elements into a second map, shadowedById, as a list per id with the oldest first. The obvious alternative is to make elementsById itself a map from id to a list. That would complicate every lookup, and getElementsWithId, which wraps the live values of that map, would have to be rebuilt on each call or change its meaning. With a side map the common case of a unique id costs nothing beyond a failed lookup, because an id gets a list only when a second element turns up.

Two invariants keep this manageable. An id has a list only while at least two elements hold it, and the current element is never in its own list. From these it follows that an id without a current element has no shadowed ones either, so holdId can return at once when put reports no previous element, and releaseId can treat a missing list as meaning that the last holder is leaving.

Registering the same element twice needs care. If it is already current, put hands back the same instance and nothing else should happen, so one unregister still clears it as today. If it is shadowed and gets registered again, it becomes current, as it does now, and has to leave the list before the displaced element joins it. With A, B and then A again, the current element is A and the list holds only B. Unregistering A then gives B, where the present code gives null.

Removal has two cases. If the element is not the current one, the answer for the id must not move, which matches the identity check in place now, but the element must leave the list, or it could come back later as a successor after it is gone. If it is the current one, the last entry of the list takes over, or the mapping is removed when there is no list. In the first example, unregistering B now puts A back under "page1", and the containsKey check then keeps the raw id in its final id set.

The order in which a subtree holding both elements is taken out does not matter. If A goes first, it leaves the list, the list disappears, and B's removal clears the id. If B goes first, A takes over briefly and its own removal clears the id. Either way nothing remains in either map.

I compare with == inside the list instead of using List.remove(Object) or a set. The present removal check is by identity, and IMFElement is an interface whose implementations might define equality in some other way. Two distinct elements that happen to compare equal must not be confused precisely where they share an id. The lists should be very short, so a linear scan is fine.

For reporting I add two queries. getDuplicateIds returns a copy of the shared ids, not a view, because a natural caller walks over them and renames elements, which changes the index during the walk. getElementsSharingId returns the current element first and then the others in the order they would take over. It gives a one-element list for a unique id and an empty list for an unknown or null id. getElementsWithId keeps returning one element per id, and I say so in its comment so nobody expects the shadowed ones there.

One assumption has to be checked in the code that drives registration: an id attribute change should unregister the element under the old id before the new value is set. unregisterId works on the id it is given at that moment, so an element renamed behind its back would stay listed under its former id and could later be restored there. Today such an element leaves a stale entry too, but a restored one would be more surprising. As for creation, WebMLModelInitializer only maps the class's QNAME to the class, and the new state is a private field with its own initializer, so nothing there needs to change.

A test should pin down the A and B sequence in both removal orders, checking getElementById and getIdsByFinalId after each step. It should also cover three holders with the middle one removed, re-registration of a shadowed element, and double registration followed by a single removal. For the queries, it should check that getDuplicateIds lists "page1" only while two holders exist, and that getElementsSharingId gives B before A while both are registered.

@@ -4,7 +4,8 @@
  * and a key cache answers key/value queries. Every register or unregister call binds an element to
  * its model element and recurses into descendant elements, so it is meant for the root of a
  * subtree being added or removed. Lookups read only these in-memory indexes, and each one sees
- * only what was registered into it.
+ * only what was registered into it. Several elements may hold the same raw id at once: the last
+ * one registered answers lookups, and the others stand in for it once it is unregistered.
  */
 package com.cyderex.ide.internal.model;
 
@@ -44,10 +45,16 @@
 	}
 
 	/**
-	 * Raw id to the last element registered under it; registering another element with the same id
-	 * overwrites the entry.
+	 * Raw id to the element that answers lookups for it, the last one registered under it. An
+	 * element displaced by a later one with the same id moves to shadowedById.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+	/**
+	 * Raw id to the registered elements displaced from elementsById, the next one to take over
+	 * being last. An id has an entry only while at least two elements hold it, and its current
+	 * element is never in the list.
+	 */
+	private final Map<String, List<IMFElement>> shadowedById = Maps.newHashMap();
 	/**
 	 * Final id from getFinalId to the set of registered raw ids that share it.
 	 */
@@ -79,6 +86,10 @@
 		this.idProvider = idProvider;
 	}
 
+	/**
+	 * Returns the most recently registered element among those still holding the id, or null if
+	 * there is none.
+	 */
 	@Override
 	public final IMFElement getElementById(String id) {
 		if(id == null) {
@@ -87,6 +98,38 @@
 		return elementsById.get(id);
 	}
 
+	/**
+	 * Returns every registered element holding the given raw id. The element that getElementById
+	 * answers with comes first, followed by the others in the order they would take over from it.
+	 * The list is empty for an unknown id.
+	 */
+	public final List<IMFElement> getElementsSharingId(final String id) {
+		final List<IMFElement> elems = Lists.newArrayList();
+		final IMFElement current = getElementById(id);
+		if(current == null) {
+			return elems;
+		}
+		elems.add(current);
+		final List<IMFElement> shadowed = this.shadowedById.get(id);
+		if(shadowed != null) {
+			for(int i = shadowed.size() - 1; i >= 0; i--) {
+				elems.add(shadowed.get(i));
+			}
+		}
+		return elems;
+	}
+
+	/**
+	 * Returns the raw ids held by more than one registered element. The set is a copy, so elements
+	 * can be renamed or removed while iterating over it.
+	 */
+	public final Set<String> getDuplicateIds() {
+		return new HashSet<String>(this.shadowedById.keySet());
+	}
+
+	/**
+	 * Returns one element per raw id; for a shared id this is the one getElementById answers with.
+	 */
 	public final Collection<IMFElement> getElementsWithId() {
 		return Collections.unmodifiableCollection(this.elementsById.values());
 	}
@@ -151,6 +194,60 @@
 		return Collections.unmodifiableMap(this.idsByFinalId);
 	}
 
+	/**
+	 * Makes the element the current holder of the id, shadowing the one that held it before.
+	 */
+	private void holdId(final String id, final IMFElement modelElem) {
+		final IMFElement displaced = this.elementsById.put(id, modelElem);
+		if(displaced == null || displaced == modelElem) {
+			return;
+		}
+		// A shadowed element that is registered again becomes current, so it must leave the list.
+		removeShadowed(id, modelElem);
+		List<IMFElement> shadowed = this.shadowedById.get(id);
+		if(shadowed == null) {
+			shadowed = Lists.newArrayList();
+			this.shadowedById.put(id, shadowed);
+		}
+		shadowed.add(displaced);
+	}
+
+	/**
+	 * Ends the element's hold on the id. If it was the current holder, the element it displaced
+	 * last takes over, and without one the id becomes unknown.
+	 */
+	private void releaseId(final String id, final IMFElement modelElem) {
+		if(this.elementsById.get(id) != modelElem) {
+			removeShadowed(id, modelElem);
+			return;
+		}
+		final List<IMFElement> shadowed = this.shadowedById.get(id);
+		if(shadowed == null) {
+			this.elementsById.remove(id);
+			return;
+		}
+		final IMFElement successor = shadowed.get(shadowed.size() - 1);
+		this.elementsById.put(id, successor);
+		removeShadowed(id, successor);
+	}
+
+	private void removeShadowed(final String id, final IMFElement modelElem) {
+		final List<IMFElement> shadowed = this.shadowedById.get(id);
+		if(shadowed == null) {
+			return;
+		}
+		// Compared by identity, so that an equal but distinct element keeps its place.
+		for(int i = shadowed.size() - 1; i >= 0; i--) {
+			if(shadowed.get(i) == modelElem) {
+				shadowed.remove(i);
+				break;
+			}
+		}
+		if(shadowed.isEmpty()) {
+			this.shadowedById.remove(id);
+		}
+	}
+
 	protected final void registerId(Element elem) {
 		if(elem == null) {
 			return;
@@ -167,7 +264,7 @@
 				LOG.trace("Registering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			elementsById.put(id, modelElem);
+			holdId(id, modelElem);
 			final String finalId = getFinalId(id);
 			Set<String> ids = this.idsByFinalId.get(finalId);
 			if(ids == null) {
@@ -204,16 +301,14 @@
 				LOG.trace("Unregistering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			// Identity comparison ensures that only this instance's own mapping is removed; a
-			// different element registered afterwards under the same id keeps its entry.
-			if(elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
-			}
+			// Only this instance's own hold ends; any other element registered under the same id
+			// keeps the id resolvable.
+			releaseId(id, modelElem);
 			final String finalId = getFinalId(id);
 			final Set<String> ids = this.idsByFinalId.get(finalId);
-			// The raw id is dropped from its final-id set only once no element holds it in
-			// elementsById. When the set empties, its key is removed and getIdsByFinalId falls
-			// back to the empty set.
+			// The raw id is dropped from its final-id set only once its last holder is gone, as
+			// elementsById has an entry until then. When the set empties, its key is removed and
+			// getIdsByFinalId falls back to the empty set.
 			if(ids != null && !elementsById.containsKey(id)) {
 				ids.remove(id);
 				if(ids.isEmpty()) {
